When a block dump stops early, the text does not say why. An exception while walking an object goes only to stderr, and a full scan then ends with "Unexpected EOF!", as if the file were merely too short. Asking for a specific object whose metadata is empty prints nothing about it at all.

Whoever reads a saved dump needs the cause in it: the error with its stack, the object and offset where a full scan ended unexpectedly, and a reason for each requested object not dumped in full. Scans that end normally should read as they do today.

dumpObject has three ways to return false, and they leave very different traces. A null metadata buffer writes "READ BEYOND EOF (for metadata)" into the dump. An empty buffer writes nothing. A Throwable is printed with printStackTrace, so it reaches stderr but never the StringBuilder. The dump is the thing people keep: ReplicaDumper appends the result of describe to its own output, so whatever goes to stderr is separated from the text it explains.

The caller makes it worse. In a full scan, dumpBlocks loops until dumpObject returns false and then looks only at reachedEof, which describes the last object that succeeded. So a corrupt entry or a failed read in the middle of the file comes out as "Unexpected EOF!", the same words as for a metadata area that really ends too soon. The object ID lives only in the for header, so the verdict cannot even say where the scan stopped. For listed IDs the return value is dropped, and an object with empty metadata simply does not appear.

Take a full scan where objects 0 and 1 dump cleanly, more data follows, and reading object 2 throws an IOException with the message "Input/output error". Today the dump goes from the last line of object 1 straight to "Unexpected EOF!". With the new lines it first gets an "OBJECT 2 DUMP ABORTED: java.io.IOException: Input/output error" line, prefixed with the offset, followed by the stack frames. The verdict comes next, and after it a line such as "Scan stopped at object 2 (offset 0000204000 of 0000408000): java.io.IOException: Input/output error", if the store places object 2 at 0x204000 and the file is 0x408000 bytes long. As a second case, a request for object 7 alone with an empty metadata buffer prints only the column header today; it now also prints "Object 7 was not dumped in full: metadata block is empty".

I carry the reason in a field, stopReason, set on each path that returns false. That matches how reachedEof already passes a result from dumpObject to dumpBlocks, and it leaves the boolean contract alone. Returning a String or an enum instead would change the signature of a package-private method that tests may well call directly. Writing a message straight into the dump from the empty-buffer branch looks simpler, but an empty buffer probably also ends many healthy scans, and each of those would gain a line that looks like a fault. With the field, dumpBlocks decides when the reason is worth printing.

The exception is different, because it is never a normal ending, so the catch block writes it into the dump unconditionally. It uses the physicalOffset reached so far, which should point close to the entry being processed. I keep printStackTrace, since someone may be watching stderr. Rows are formatted before they are appended, as far as these lines show, so the abort line should start on a line of its own rather than inside a half-written row.

I leave both existing verdict texts as they are. "Unexpected EOF!" is not a precise name for an exception, but scripts may search for it, and the line right after it now gives the real cause. When reachedEof is true, the verdict stays "Hit EOF as expected." with nothing added, even if the attempt at the next object throws; the abort line above it still shows that error. A scan that fails on object 0 also gets its reason, because reachedEof is still false on a fresh dumper.

There is no risk of a stale reason. Every false return sets stopReason first, and dumpBlocks reads it only after a false return. Calling getPhysicalOffset again for the object where the scan stopped is safe enough, as dumpObject has just been called for that same ID. I print that offset next to the physical size instead of a difference, because an empty or missing data file could make a difference negative and confusing.

Tests should pin down a store that throws on a later object, checking the abort line, at least one stack frame and the object number after the verdict. They should also cover a listed ID with an empty buffer and one with a null buffer, the latter keeping its existing message. Finally, a healthy full scan should produce exactly the text it produces now.

@@ -57,6 +57,11 @@
      * object ended exactly at, or ran past, the physical end of the data file.
      */
     private boolean reachedEof;
+    /**
+     * Written by every dumpObject call that returns false: why the object was not dumped in full.
+     * It is only meaningful right after such a call.
+     */
+    private String stopReason;
 
     public MetadataDumper(String filePath, long deviceId, FILEDATAMODEL$PersistentFormat persistentFormat) throws IOException {
         this.persistentFormat = persistentFormat;
@@ -217,23 +222,32 @@
 
     void dumpBlocks(FileSizeResponder sizeResponder, Collection<Long> objectIdsInt, StringBuilder out) {
         out.append('\n' + MetadataDumper.dumpHeaderFormat + '\n');
-        // With no IDs the loop body is empty: dumpObject does all the work and returns false on a
-        // missing or empty metadata block or an error, which ends the scan. reachedEof then
-        // reflects the last object that returned true; if object 0 already fails it keeps its
-        // initial false and the dump reports an unexpected EOF.
+        // With no IDs the scan runs until dumpObject returns false on a missing or empty metadata
+        // block or an error; objectId is then the object it stopped at. reachedEof reflects the
+        // last object that returned true; if object 0 already fails it keeps its initial false
+        // and the dump reports an unexpected EOF.
         if (objectIdsInt.isEmpty()) {
-            for (long objectId = 0; dumpObject(sizeResponder, objectId, out); objectId++) ;
+            long objectId = 0;
+            while (dumpObject(sizeResponder, objectId, out)) {
+                objectId++;
+            }
             out.append("");
             if (reachedEof) {
                 out.append("           Hit EOF as expected.\n");
             } else {
                 out.append("           Unexpected EOF!\n");
+                out.append(String.format(
+                        "           Scan stopped at object %d (offset %010x of %010x): %s%n",
+                        objectId, blockStore.getPhysicalOffset(objectId), physicalSize, stopReason));
             }
         } else {
-            // Listed IDs are dumped in the collection's order with their return values ignored,
-            // and no EOF verdict is printed for them.
+            // Listed IDs are dumped in the collection's order. One that fails gets its reason
+            // printed and does not stop the others; no EOF verdict is printed for them.
             for (Long value : objectIdsInt) {
-                dumpObject(sizeResponder, value, out);
+                if (!dumpObject(sizeResponder, value, out)) {
+                    out.append(String.format(
+                            "           Object %d was not dumped in full: %s%n", value, stopReason));
+                }
             }
         }
     }
@@ -253,12 +267,14 @@
         BlockMetadata block = new BlockMetadata(fileMetadata.getBlockSizeBytes(), fourKbBlocks);
         try {
             metadata = blockStore.readMetadataBlock(objectId, false);
-            // A null buffer means the read went beyond the end of the file; an empty buffer ends
-            // the scan silently.
+            // A null buffer means the read went beyond the end of the file; an empty buffer only
+            // sets stopReason, so that dumpBlocks can decide whether it is worth reporting.
             if (metadata == null) {
                 out.append("READ BEYOND EOF (for metadata)\n");
+                stopReason = "metadata lies beyond EOF";
                 return false;
             } else if (!metadata.hasRemaining()) {
+                stopReason = "metadata block is empty";
                 return false;
             }
             long objectVersion = blockStore.getObjectVersion(objectId);
@@ -378,9 +394,17 @@
             }
         } catch (Throwable t) {
             // Any failure, including the ones from header formatting, ends this object with false,
-            // which also stops a full scan in dumpBlocks; the buffer is returned to the pool in
+            // which also stops a full scan in dumpBlocks. It is written to the dump as well as to
+            // stderr, so that a saved dump explains itself; the buffer is returned to the pool in
             // every case.
             t.printStackTrace();
+            out.append(String.format(
+                    "%010x OBJECT %d DUMP ABORTED: %s%n",
+                    physicalOffset, objectId, t));
+            for (StackTraceElement stackElement : t.getStackTrace()) {
+                out.append("           at " + stackElement + "\n");
+            }
+            stopReason = t.toString();
             return false;
         } finally {
             BufferPool.free(metadata);
